Every call in the property service writes its arguments by hand in the client proxy and reads them back by hand in the service dispatcher. The nullable enum argument, the exception header with the int result, and the flag-plus-object trailer for out-parameters are each copied several times on both ends. The comments keep warning that one wrong order misaligns every value. I want each of these wire shapes defined once and shared by both ends, so the two sides cannot drift apart. The bytes on the wire, the results and the exceptions must stay exactly as they are today.

The interface has seven calls, and each call needs two hand-written pieces: a case in Stub.onTransact and a method in Proxy. Together they encode only three distinct shapes of data. The first is a nullable Parcelable argument: a 1 or 0 flag, then the object only when the flag is 1. The second is the short reply: writeNoException followed by the int result. The third is the long reply: the short reply, then a constant 1 flag, then an out-object written with PARCELABLE_WRITE_RETURN_VALUE. Each shape is spelled out wherever it occurs.

Counting the copies makes the cost plain. onTransact reads the nullable enum four times, writes the short reply three times and writes the long reply four times. Proxy writes the nullable enum four times. It also repeats the transact-or-default expression and the readException/readInt pair seven times, and the out-flag read four times.

The file's own comments show how fragile this is. They warn that delay has to be read after the enum, that the reply layout has to match what the Proxy reads back, and that reading a value early would misalign every value after it. Each warning sits next to one copy and is missing from the others. Any new call, or any change to one branch, means copying the right lines from a sibling and hoping they are copied faithfully.

My plan is to define each shape once, with the writer and the reader next to each other, and have both ends call those definitions. This is a rewrite of how the two ends do their marshalling, not of what they put on the wire.

On the Stub I will add four private static methods. writeNullableArg writes the presence flag and, when the argument is non-null, calls writeToParcel(data, 0). readNullableArg takes a Parcelable.Creator<T>, reads the flag and returns either creator.createFromParcel(data) or null. writeResult comes in two overloads: one writes the exception header and the result, and the other also writes the 1 flag and the out-object. Proxy is a nested class of Stub, so it can reach these private statics, and writeNullableArg can serve both ends.

On the Proxy I will add three helpers. transactForReply wraps this.mRemote.transact(code, data, reply, 0) || getDefaultImpl() == null, and the comment explaining the false || true case moves onto it. readResult calls readException and then returns readInt. hasReturnedObject reads the trailer flag and compares it with zero. Each Proxy method keeps its shape: obtain both parcels, write the token and arguments, branch on whether to read the reply or call the default implementation, and recycle both parcels in finally. Only the repeated expressions inside that shape are replaced.

I considered going further and giving the Proxy one generic call routine that takes callbacks for writing arguments and reading replies. The file uses no lambdas, and anonymous classes would make each method longer, not shorter. Reading the out-objects also calls readFromParcel on DeviceStatus and InfoData, which probably share no common interface, so a single generic reader would need a cast or a reflective call. The helpers I chose cover every piece that is truly identical. The two lines that differ by type (status.readFromParcel and info.readFromParcel) stay where they are.

The generic readNullableArg depends on EmvL1Permission.CREATOR and EmvFunction.CREATOR being declared as Parcelable.Creator of their own type, so T is inferred and the result assigns without a cast. They are probably declared that way, because onTransact already assigns createFromParcel to those types directly, but I still have to check it against those classes. Passing the enums to writeNullableArg as Parcelable, and passing DeviceStatus and InfoData to writeResult as Parcelable, likewise assumes they implement the interface. The existing calls writeToParcel(data, 0) and writeToParcel(reply, PARCELABLE_WRITE_RETURN_VALUE), together with the CREATOR fields, make that very likely.

Behaviour has to stay the same in every detail, so I checked each place. In onTransact, enforceInterface still runs first in every case except INTERFACE_TRANSACTION. Arguments are still read in the same order, and the out-objects are still created fresh on the service side, never read from the request. The implementation method is still called before anything goes into the reply.

On the Proxy side, the order of operations is unchanged. readException still runs before the result is read, and the flag is still read before readFromParcel, so a null status or info still fails exactly where it does now. The default implementation still receives the caller's own objects. The finally blocks are not touched.

Here is an example. A call to queryPermission with a null permission and a delay of 500 sends the token, then 0, then 500, both now and afterwards: writeNullableArg writes 0 and nothing else, and data.writeInt(delay) follows as before. On the service, readNullableArg reads the 0 and returns null, and data.readInt() then yields 500. The reply is a no-exception header followed by the result, written by the short writeResult and read by readResult.

A second example: queryStatus sends only the token. Its reply is the header, the result, a 1, and the DeviceStatus fields, exactly as before. The Proxy's hasReturnedObject sees 1 and fills the caller's status.

Some comments have to move with the code. The note that the reply order is header, result, flag, then object moves onto the long writeResult. The note that a 0 flag means null and that no enum name is read moves onto readNullableArg. The explanation of the fallback rule and of readException rethrowing moves onto transactForReply and readResult. Comments that are specific to one call stay where they are: delay being read last, version taking the same position, removeProperty returning only the int, the fresh InfoData, and the caller's object having to be non-null.

Nothing public changes. No name is renamed, the descriptor and transaction codes stay the same, and the wire layout is unchanged. asInterface, setDefaultImpl, getDefaultImpl and DefaultImpl are untouched. Callers and existing Stub subclasses should compile and behave as they do today.

A test should pin down the layout byte for byte. For every transaction, and with both null and non-null enum arguments, it should marshal through the Proxy into a Parcel and check that onTransact sees the same arguments. It should check that each reply parses back to the same result and the same out-object fields. It should also confirm that a false transact with a registered default still reaches that default, and that a false transact with no default still reads the empty reply.

@@ -67,6 +67,52 @@
         }
 
         /**
+         * Writes a nullable Parcelable argument as a leading 1 or 0 presence flag, followed by the
+         * object itself only when the flag is 1. readNullableArg is its only reader, so a null
+         * argument passes through and the values written after it stay aligned.
+         */
+        private static void writeNullableArg(Parcel data, Parcelable arg) {
+            if (arg != null) {
+                data.writeInt(1);
+                arg.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullableArg wrote. A 0 flag means the caller passed null, so null is
+         * returned and nothing more is read.
+         */
+        private static <T> T readNullableArg(Parcel data, Parcelable.Creator<T> creator) {
+            if (data.readInt() != 0) {
+                return creator.createFromParcel(data);
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a reply that carries only the int result: the exception header, then the result.
+         * The Proxy consumes exactly this with readResult.
+         */
+        private static void writeResult(Parcel reply, int result) {
+            reply.writeNoException();
+            reply.writeInt(result);
+        }
+
+        /**
+         * Writes a reply that also returns an out-object. Reply order is exception header, result,
+         * then a 1 flag telling the Proxy that a non-null object follows, then the object itself.
+         * The Proxy reads it with readResult, hasReturnedObject and the object's readFromParcel.
+         */
+        private static void writeResult(Parcel reply, int result, Parcelable out) {
+            writeResult(reply, result);
+            reply.writeInt(1);
+            out.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        /**
          * Returns null for a null binder. Otherwise it returns the local object when the binder
          * lives in this process and implements the interface, so calls skip parceling entirely, or
          * else a new Proxy that forwards every call over the binder.
@@ -103,76 +149,41 @@
                     String param2 = data.readString();
                     DeviceStatus _arg3 = new DeviceStatus();
                     int _result = this.setProperty(param1, param2, _arg3);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    // Reply order is exception header, result, then this 1 flag telling the Proxy
-                    // that a non-null object follows, then the object itself.
-                    reply.writeInt(1);
-                    _arg3.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeResult(reply, _result, _arg3);
                     return true;
                 }
                 case TRANSACTION_queryPermission: {
                     data.enforceInterface(DESCRIPTOR);
-                    EmvL1Permission _arg0;
-                    // A 0 flag means the caller passed null, so the implementation receives null
-                    // and no enum name is read.
-                    if (data.readInt() != 0) {
-                        _arg0 = EmvL1Permission.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    EmvL1Permission _arg0 = readNullableArg(data, EmvL1Permission.CREATOR);
                     // delay is read only after the enum, matching the Proxy's write order of flag,
                     // enum name, delay; reading it earlier would misalign every value.
                     int _arg1 = queryPermission(_arg0, data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(_arg1);
+                    writeResult(reply, _arg1);
                     return true;
                 }
                 case TRANSACTION_queryPermissionInfo: {
                     data.enforceInterface(DESCRIPTOR);
-                    EmvL1Permission _arg0;
-                    if (data.readInt() != 0) {
-                        _arg0 = EmvL1Permission.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    EmvL1Permission _arg0 = readNullableArg(data, EmvL1Permission.CREATOR);
                     // As with DeviceStatus in setProperty, the InfoData is created here rather
                     // than read from the request, so the service always starts from a new object.
                     InfoData _arg1 = new InfoData();
                     int _result = queryPermissionInfo(_arg0, _arg1);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    reply.writeInt(1);
-                    _arg1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeResult(reply, _result, _arg1);
                     return true;
                 }
                 case TRANSACTION_queryEmvFunction: {
                     data.enforceInterface(DESCRIPTOR);
-                    EmvFunction _arg0;
-                    if (data.readInt() != 0) {
-                        _arg0 = EmvFunction.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    EmvFunction _arg0 = readNullableArg(data, EmvFunction.CREATOR);
                     int _arg1 = queryEmvFunction(_arg0, data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(_arg1);
+                    writeResult(reply, _arg1);
                     return true;
                 }
                 case TRANSACTION_queryEmvFunctionInfo: {
                     data.enforceInterface(DESCRIPTOR);
-                    EmvFunction _arg0;
-                    if (data.readInt() != 0) {
-                        _arg0 = EmvFunction.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    EmvFunction _arg0 = readNullableArg(data, EmvFunction.CREATOR);
                     InfoData _arg1 = new InfoData();
                     int _result = queryEmvFunctionInfo(_arg0, _arg1);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    reply.writeInt(1);
-                    _arg1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeResult(reply, _result, _arg1);
                     return true;
                 }
                 case TRANSACTION_removeProperty: {
@@ -180,8 +191,7 @@
                     String param1 = data.readString();
                     // removeProperty sends back only the int result, with no object following it.
                     int _result = removeProperty(param1);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    writeResult(reply, _result);
                     return true;
                 }
                 case TRANSACTION_queryStatus: {
@@ -190,10 +200,7 @@
                     // result plus the filled DeviceStatus.
                     DeviceStatus _arg0 = new DeviceStatus();
                     int _result = queryStatus(_arg0);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    reply.writeInt(1);
-                    _arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeResult(reply, _result, _arg0);
                     return true;
                 }
                 default:
@@ -223,6 +230,34 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends the request and reports whether the reply should be read. If transact returns
+             * false and a default implementation is registered, this returns false and the caller
+             * answers the call locally through that object. With no default registered it is
+             * still true (false || true) and the reply is read as usual.
+             */
+            private boolean transactForReply(int code, Parcel data, Parcel reply) throws RemoteException {
+                return this.mRemote.transact(code, data, reply, 0) || getDefaultImpl() == null;
+            }
+
+            /**
+             * Reads the head of a reply written by Stub.writeResult. Rethrows here any exception
+             * the service recorded in the reply header; with no exception it just consumes the
+             * header and returns the int result.
+             */
+            private static int readResult(Parcel reply) {
+                reply.readException();
+                return reply.readInt();
+            }
+
+            /**
+             * Reads the flag that follows the result in replies carrying an out-object; nonzero
+             * means the object follows and is to be read into the caller's instance.
+             */
+            private static boolean hasReturnedObject(Parcel reply) {
+                return reply.readInt() != 0;
+            }
+
             @Override
             public int setProperty(String key, String value, DeviceStatus status) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -232,19 +267,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     data.writeString(value);
-                    // If transact returns false and a default implementation is registered, the
-                    // call is answered locally by that object. With no default registered, _status
-                    // is still true (false || true) and the reply is read as usual.
-                    boolean _status = this.mRemote.transact(TRANSACTION_setProperty, data, reply, 0)
-                            || getDefaultImpl() == null;
-                    if (_status) {
-                        // Rethrows here any exception the service recorded in the reply header;
-                        // with no exception it just consumes the header.
-                        reply.readException();
-                        _result = reply.readInt();
+                    if (transactForReply(TRANSACTION_setProperty, data, reply)) {
+                        _result = readResult(reply);
                         // The caller's status is updated in place only when the flag is nonzero,
                         // so it must be non-null or readFromParcel throws NullPointerException.
-                        if (reply.readInt() != 0) {
+                        if (hasReturnedObject(reply)) {
                             status.readFromParcel(reply);
                         }
                     } else {
@@ -269,21 +296,12 @@
                 int _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A leading 1 or 0 tells onTransact whether an enum name follows, which lets a
-                    // null argument pass through.
-                    if (emvL1Permission != null) {
-                        data.writeInt(1);
-                        emvL1Permission.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // delay must come after the enum because onTransact reads it last.
+                    // The presence flag lets a null argument pass through; delay must come after
+                    // the enum because onTransact reads it last.
+                    writeNullableArg(data, emvL1Permission);
                     data.writeInt(delay);
-                    boolean _status = this.mRemote.transact(TRANSACTION_queryPermission, data, reply, 0)
-                            || getDefaultImpl() == null;
-                    if (_status) {
-                        reply.readException();
-                        _result = reply.readInt();
+                    if (transactForReply(TRANSACTION_queryPermission, data, reply)) {
+                        _result = readResult(reply);
                     } else {
                         _result = getDefaultImpl().queryPermission(emvL1Permission, delay);
                     }
@@ -302,18 +320,10 @@
                 int _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (emvL1Permission != null) {
-                        data.writeInt(1);
-                        emvL1Permission.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    boolean _status = this.mRemote.transact(TRANSACTION_queryPermissionInfo, data, reply, 0)
-                            || getDefaultImpl() == null;
-                    if (_status) {
-                        reply.readException();
-                        _result = reply.readInt();
-                        if (reply.readInt() != 0) {
+                    writeNullableArg(data, emvL1Permission);
+                    if (transactForReply(TRANSACTION_queryPermissionInfo, data, reply)) {
+                        _result = readResult(reply);
+                        if (hasReturnedObject(reply)) {
                             // info is filled in place from the reply, so passing null throws once
                             // the service sends the object back with a nonzero flag.
                             info.readFromParcel(reply);
@@ -336,20 +346,12 @@
                 int _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (emvFunction != null) {
-                        data.writeInt(1);
-                        emvFunction.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullableArg(data, emvFunction);
                     // version occupies the same position after the enum that delay takes in
                     // queryPermission.
                     data.writeInt(version);
-                    boolean _status = this.mRemote.transact(TRANSACTION_queryEmvFunction, data, reply, 0)
-                            || getDefaultImpl() == null;
-                    if (_status) {
-                        reply.readException();
-                        _result = reply.readInt();
+                    if (transactForReply(TRANSACTION_queryEmvFunction, data, reply)) {
+                        _result = readResult(reply);
                     } else {
                         _result = getDefaultImpl().queryEmvFunction(emvFunction, version);
                     }
@@ -367,18 +369,10 @@
                 int _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (emvFunction != null) {
-                        data.writeInt(1);
-                        emvFunction.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    boolean _status = this.mRemote.transact(TRANSACTION_queryEmvFunctionInfo, data, reply, 0)
-                            || getDefaultImpl() == null;
-                    if (_status) {
-                        reply.readException();
-                        _result = reply.readInt();
-                        if (reply.readInt() != 0) {
+                    writeNullableArg(data, emvFunction);
+                    if (transactForReply(TRANSACTION_queryEmvFunctionInfo, data, reply)) {
+                        _result = readResult(reply);
+                        if (hasReturnedObject(reply)) {
                             info.readFromParcel(reply);
                         }
                     } else {
@@ -400,11 +394,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the key is sent; nothing else needs to follow the token.
                     data.writeString(key);
-                    boolean _status = this.mRemote.transact(TRANSACTION_removeProperty, data, reply, 0)
-                            || getDefaultImpl() == null;
-                    if (_status) {
-                        reply.readException();
-                        _result = reply.readInt();
+                    if (transactForReply(TRANSACTION_removeProperty, data, reply)) {
+                        _result = readResult(reply);
                     } else {
                         _result = getDefaultImpl().removeProperty(key);
                     }
@@ -424,12 +415,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Nothing follows the token; the result and the DeviceStatus copied into the
                     // caller's status both come from the reply.
-                    boolean _status = this.mRemote.transact(TRANSACTION_queryStatus, data, reply, 0)
-                            || getDefaultImpl() == null;
-                    if (_status) {
-                        reply.readException();
-                        _result = reply.readInt();
-                        if (reply.readInt() != 0) {
+                    if (transactForReply(TRANSACTION_queryStatus, data, reply)) {
+                        _result = readResult(reply);
+                        if (hasReturnedObject(reply)) {
                             status.readFromParcel(reply);
                         }
                     } else {
